When the first page of orders is requested again while another page request is still running, the late answer to the older request is still accepted. It is added to the stored `orders` and sent to the view, so the list can hold orders from two loads and repeat a page. Calling `getOrders` without a stored CCID also leaves the old orders in place.

Only answers belonging to the latest list load should change `orders` or reach `addOrders`. Without a CCID, `orders` should be empty and stay empty. Progress must still be hidden for ignored answers, and failures must be reported as before.

`getOrders` treats each request as if it were the only one running. The success callback for page 1 replaces `orders`, and the success callback for any other page calls `addAll` on whatever `orders` holds when the answer arrives. Neither callback checks whether the list it was requested for is still the current one. The outcome therefore depends on the order in which answers arrive, not on the order in which the calls were made.

Take pages of 10 orders. Page 1 is loaded, `getOrders(2)` is running, and the user refreshes, so `getOrders(1)` is called. If the new page 1 arrives first, `orders` is replaced with 10 entries, and then the old page 2 raises it to 20. The next regular `getOrders(2)` appends the same page again and gives 30, with page 2 in the list twice. If the old page 2 arrives first, `orders` ends at 10, but the view has still received an `addOrders` call for a page that belongs to the abandoned list. Two overlapping page 1 requests have a similar problem, because both answers are passed to the view.

The branch without a CCID has a related gap. It gives the view an empty list but does not touch `orders`. After 20 loaded orders, a call in that state leaves 20 in the presenter while the view is told there are none. A request that is still running at that moment can also deliver its page afterwards.

The cause in each case is that a request carries no record of the list load it belongs to. I will keep a private counter, `orderLoad`, which increases when page 1 is requested and when `getOrders` finds no CCID. Each request copies the counter into a local `load` when the call is made, and its success callback returns early if the two values differ. In the refresh example, the running page 2 holds 1, the second page 1 request raises the counter to 2, and the late page 2 is ignored. `orders` then holds 10 entries whichever answer comes first, and the next page 2 brings it to 20.

I considered cancelling the older request instead. That would have to go through `launch`, which probably collects subscriptions for the whole presenter, so cancelling there could also stop unrelated calls. A cancelled request might also never run its callback, and the callback is what hides progress. Comparing page numbers would not work either, because the abandoned page 2 and the new page 2 have the same number. Filtering out orders that are already stored would hide the repeated page but would still mix two loads.

The check has to come after `view.progressUpdate(false)`, so an ignored answer still hides progress and the header's statement about every callback stays true. One consequence remains as it is today: an old answer can hide the indicator while the newer request is still running. I leave the failure callbacks alone, so a superseded request that fails is still reported. If the newest page 1 request fails, an older page 1 answer that arrives after that request was made is not used as a substitute, and `orders` keeps its previous content.

Normal paging does not change. Page 2 and page 3 requested after the same page 1 copy the same counter value, so both are accepted, even when they overlap. A caller that starts with a page other than 1 is also still served, because its copy equals the current counter. `RepairProductListFragment` passes its own `orderPage` to `getOrders`, and the signature stays the same for it. A plain `Int` should be enough, since the calls and callbacks probably both run on the main thread.

Tests should control when each answer is delivered. They should request page 1, page 2 and page 1 again, deliver the last two answers in both orders, and check that `orders` holds only the new page 1 and that the old page 2 never reaches `addOrders`. Another test should remove the CCID while a page is running, call `getOrders`, and check that `orders` is empty both before and after the late answer, with progress hidden. A last one should confirm that ordinary pages 1 and 2 still give 20 entries and two `addOrders` calls.

@@ -3,7 +3,9 @@
  * info, and reports them to the view. Order requests are sent only when a CCID is stored;
  * otherwise the view is given an empty list. getOrders keeps the running list in orders, where
  * page 1 replaces it and later pages append, but the view only ever receives the newly loaded
- * page. serviceInfos is filled before onGetServiceInfo is called, so the view can read it from
+ * page. A page is ignored when its list load has been superseded by a newer page 1 request or by
+ * a getOrders call without a CCID.
+ * serviceInfos is filled before onGetServiceInfo is called, so the view can read it from
  * that callback. Every callback, whether success or error, hides progress.
  */
 package jp.co.draratro.swish.ui.presenter
@@ -33,6 +35,11 @@
      * Accumulates the pages loaded by getOrders; getAllOrders does not touch it.
      */
     var orders = mutableListOf<Any>()
+    /**
+     * Number of the current order list load. It increases whenever getOrders starts the list over,
+     * so that a response can tell whether the list it was requested for is still the current one.
+     */
+    private var orderLoad = 0
 
     /**
      * Passes orderPaymentList to onGetAllOrders without storing it; without a CCID the view
@@ -66,11 +73,22 @@
      * Page 1 resets the stored list and any other value appends to it. For example, loading page 1
      * and then page 2 with 10 orders each leaves 20 in orders, while addOrders is called twice
      * with 10 each.
+     *
+     * Requesting page 1 starts a new list load, and pages of an earlier load that arrive later are
+     * neither stored nor passed to the view. Without a CCID the stored list is emptied, and pages
+     * that are still on their way are ignored as well.
      */
     fun getOrders(page: Int) {
         when {
             BaseApp.instance.presenter.sharedPref.get("", "KEY_HASH_CCID").isNotEmpty() -> {
                 view.progressUpdate(true)
+
+                // Page 1 starts a new load; any other page belongs to the load that is current
+                // at the time of this call.
+                if (page == 1) {
+                    orderLoad++
+                }
+                val load = orderLoad
 
                 when (page) {
                     1 -> {
@@ -79,6 +97,10 @@
                                     .response(object : ApiCallback<Any?> {
                                         override fun success(response: Any?) {
                                             view.progressUpdate(false)
+                                            // a newer load has started since this request
+                                            if (load != orderLoad) {
+                                                return
+                                            }
                                             (response as Orders?)?.let { orders ->
                                                 // the first page replaces the stored order list
                                                 this@MySonyOrderPresenter.orders = orders.orderPaymentList.toMutableList<Any>()
@@ -100,6 +122,10 @@
                                 .response(object : ApiCallback<Any?> {
                                     override fun success(response: Any?) {
                                         view.progressUpdate(false)
+                                        // this page belongs to a list that has been started over
+                                        if (load != orderLoad) {
+                                            return
+                                        }
                                         (response as Orders?)?.let { orders ->
                                             this@MySonyOrderPresenter.orders.addAll(orders.orderPaymentList)
                                             view.addOrders(orders.orderPaymentList.toMutableList())
@@ -114,7 +140,13 @@
                     }
                 }
             }
-            else -> view.addOrders(mutableListOf())
+            else -> {
+                // The stored list has to match the empty list given to the view, also after
+                // responses that are still on their way.
+                orderLoad++
+                orders = mutableListOf()
+                view.addOrders(mutableListOf())
+            }
         }
     }
 
